When the category screen receives no main categories, the list area simply stays blank under the custom category. The user cannot tell an empty result from a page that is still loading. A host screen should be able to supply a view of its own, such as a short message, that takes the list's place whenever the delivered categories are null or empty, and that goes away once real categories arrive. It must not appear before any categories have been delivered. The custom category stays as it is, and screens that supply no such view behave exactly as today.

Today setCategories does one thing: it hands the list to categoryAdapter.setData and returns. Nothing in it looks at whether the list holds anything, so an empty delivery and a full one are treated alike. With an empty list there are probably no rows to draw, and the user is left with a blank area that looks the same as it did before the data came. This class is the right place to react, because it owns categoryList and is the point through which the categories pass.

The wording and look of an empty message belong to the host screen, so I let the host pass in a ready view through a new setEmptyView method. The name and the idea follow AdapterView, which Android developers already know. The alternative is to inflate a fixed message here, but that needs a new layout and string resource and forces one appearance on every host. Taking a plain View costs one import and leaves the host free to place it inside this layout or elsewhere on its screen.

The timing matters as much as the emptiness. A host will naturally register its view while setting up, before any data has been delivered, and a message saying there is nothing would be wrong at that moment. I therefore keep a categoriesEmpty field that starts as false and changes only inside setCategories. Registering the view early hides it, and only a delivery without categories can bring it up. A host that registers late is also served, since setEmptyView applies the remembered state at once.

For the test itself I look at the data argument: null or isEmpty() counts as empty. Asking the adapter for its item count is the other candidate, but that number would be misleading if the adapter adds rows of its own, and I would rather depend on what the caller delivered. Null still goes to setData first, exactly as now. How the adapter treats null still has to be checked: if it keeps its former rows, those rows are hidden while the empty view shows, which I find acceptable because the caller has just said there are no categories.

Take a host that has registered a view and calls setCategories with an empty list. Under the present code the adapter gets the list and nothing else happens. Under the new code categoriesEmpty becomes true, categoryList goes to GONE and the registered view to VISIBLE. If a list of three main categories follows, categoriesEmpty becomes false, categoryList returns to VISIBLE and the view goes to GONE. Without a registered view, updateEmptyView returns immediately, so the same two calls do no more to the screen than they do now.

Replacing or clearing the view needs care. If a host passes null while the message is showing, the list must not remain hidden, and if it passes a second view, the first must not linger beside it. So setEmptyView first undoes the effect of the earlier view, hiding it and making categoryList visible, and only then stores the new one and applies the current state. Passing the same view again ends in the same state as before. The list's visibility is never touched for a host that has never registered a view.

The existing signatures stay as they are. The host activity calls setCategories(data) and setCustomCategory with cached or fresh data, and both keep working; setCustomCategory is not involved in the empty state at all, so the custom category remains on screen next to the message. That activity gains the message only once it registers a view, which is a separate step. The class comment says the two setters pass data straight through, which stops being the whole truth, so it has to mention the empty view.

A test should pin down that a view registered before any delivery is hidden, that both null and an empty list show it and hide the list, and that a filled list reverses this. It should also register a view after an empty delivery and expect it to show at once, and clear it with null and expect the list back. One last case should deliver an empty list with no view registered and confirm that the list's visibility does not change.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates its own layout and holds two parts: a CustomedEllipsisCategoryLayout
  * for the custom category and a vertical RecyclerView of main categories fed by a
- * GameCateMainAdapter. All three constructors run the same setup, and the two setters pass data
- * straight to those parts.
+ * GameCateMainAdapter. All three constructors run the same setup, and the two data setters pass
+ * their data straight to those parts. A host may also supply an empty view, which takes the place
+ * of the list when the delivered main categories are null or empty.
  */
 package com.pridatra.videoliveplatform.onboard;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.pridatra.videoliveplatform.R;
@@ -29,6 +31,11 @@
 
     private RecyclerView categoryList;
     private GameCateMainAdapter categoryAdapter;
+
+    // Supplied by the host; null means the list is always left as it is.
+    private View emptyView;
+    // Stays false until setCategories delivers nothing, so the empty view never shows while loading.
+    private boolean categoriesEmpty;
 
     public AllCategoryLayout(Context context) {
         super(context);
@@ -73,6 +80,31 @@
 
     public void setCategories(List<GameCateItemInfo.MainCate> data) {
         categoryAdapter.setData(data);
+        categoriesEmpty = data == null || data.isEmpty();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the view to show instead of the main category list when setCategories delivers null or
+     * an empty list. The view must already be part of the host's layout; only its visibility is
+     * changed here. Pass null to stop using an empty view.
+     */
+    public void setEmptyView(View view) {
+        if (emptyView != null) {
+            // Undo the effect of the previous view before it is replaced.
+            emptyView.setVisibility(GONE);
+            categoryList.setVisibility(VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(categoriesEmpty ? VISIBLE : GONE);
+        categoryList.setVisibility(categoriesEmpty ? GONE : VISIBLE);
     }
 
     public void setCustomCategory(GameCateItemInfo.MainCate data) {
